The tests for a merchant's sites, a route's details and the region picker each chain several separate jobs into one long run, so the first failure hides every job after it, and its name doesn't say which one broke. Deleting, adding and replacing a site, editing a route or taking it down, and locating or choosing 不限 should each pass or fail independently. Keep every present check. Also cover gaps the chains leave: taking down one of two routes must leave the other, and editing a site must not create another record.

The weakness is in how the work is divided, not in any single assertion. The site test deletes a record, goes straight on to fill in a new one, edits it, and finally picks a different record. The details test reads a route, edits it and takes it down. The region test presets, locates, chooses 不限 and then opens the picker with a province that doesn't exist. JUnit stops a method at its first failure, so a fault in the first job says nothing about the later ones.

The names show the same thing. `r5_theDetailsShowTheRouteAndWhoAskedAndEditAndDeleteIt` going red could mean any of three things, and the reader has to work out from the line number which one it was. I want the failing name to be the diagnosis.

There is also hidden coupling between the steps. In the region test the locate step starts from whatever the preset step left behind, which is 西城区. If tapping 西城区 stopped working, locating would never be tried, although it doesn't depend on that tap. In the site test, adding starts with a list that has already lost 南站, so the add is only tried with one record left.

The approach I choose is to start every job from its own `merchant` and give it a test of its own. The alternative is to keep the chains and put a message on each assertion. That names the failure better, but it still stops at the first one and keeps the leftovers between steps. Test ordering would be worse again, since it makes the dependency official.

Separate starts would repeat a lot of navigation, so a few helpers take it over. `newestRoute` opens the 路线 tab, waits for the expected number of routes, taps the first row and waits until the details have loaded. `siteRegion` picks 北站 for the send side and opens its region picker. `expressRoute` posts the one route that the details tests read, and `picker` opens the region screen directly with chosen extras.

`newestRoute` takes a count because one of the new cases needs two routes. It checks that the list has at least one child before it reads the adapter, and it compares the adapter's item count rather than the number of child views. A second row may not fit on the test screen, so child views would be a poor measure of how many routes have arrived. With one route the condition amounts to the old wait for a single child.

The first gap this uncovers is in taking a route down. Today the merchant in that test has exactly one route, and the check is that `lines(me)` is empty afterwards. Suppose the server removed every route of the merchant instead of the chosen one: with one route the result is an empty list either way, so the present check passes. With two routes, a correct removal leaves the older id and the faulty one leaves nothing. The new case records the older id first and compares it with what remains.

I keep the single-route case as well, because it checks something different: the tab's list must go down to zero items once the finished details are handed back. In the two-route case the list must settle at one item. Row order matters here, and the tab puts the newest route first, so the first entry of `lines(me)` should be the one that survives.

The second gap is in site editing. The present test looks the site up by the id of the added record and expects 西站二. That proves the record changed, but an edit that also inserted a copy under a new id would still satisfy it. The merchant starts with two sites and adds one, so the count must be 3 after the edit; an extra copy would make it 4. I keep adding and editing in one test on purpose, because the edit relies on the freshly added site coming back with its id, and that link is worth holding.

Deleting a site becomes its own test and says a little more about what is left. The wait for one child stays, and I add that the server still holds only 北站 and that the list shows its address. A list that dropped the wrong row would also have one child, so the count alone is not enough. I wait for the address rather than asserting it at once, since the list may be redrawn after its reload.

Replacing a picked site used to follow the edit. In its own test it picks 南站 first, checks that site's contact on the form, then picks 北站 and checks both contact and address. Checking the first pick matters, because otherwise a second pick that happened to be the only one to work would look like a replacement. The old flow checked only the contact after the swap.

For the route edit, the existing wait for a weight price of 4.8 in the details stays as it is. After it I check that the light price still reads 3 and that the stored route is still an express one with the remark 次日达. Those follow from typing into a single field, and they are what a form that sent a partial or reset record would lose.

In the region tests, the locate case now begins with 东城区 rather than 西城区. The fix names 浙江省, 杭州市 and 西湖区, so the expected text is the same from either starting region and the check loses nothing. The 不限 case and the unmatched province open the picker directly, as they do now; each only needs the logged-in merchant first, which I keep so that any request the picker makes has a session. Whether the picker strictly needs that session still has to be checked, but keeping it is the safer choice.

The cost is several more starts of the app, and each one goes through the login screen again. I think that is acceptable for tests that can be read and rerun one at a time. The opening comment should mention the new shared starting points, so that someone writing the next case uses them instead of lengthening an existing test.

@@ -2,7 +2,9 @@
  * Robolectric tests for the merchant's route (路线) jobs: listing and paging routes, adding and
  * editing them with their sites, real-name verification, route details, the region picker and the
  * form's input checks. `merchant` seeds a logged-in user, two sites and any number of routes
- * through `post`. `wayTab` and `addForm` then start the app from the login screen. `settle`
+ * through `post`. `wayTab` and `addForm` then start the app from the login screen, `newestRoute`
+ * goes on to a route's details and `siteRegion` to a site's region picker. The site, details and
+ * region jobs each have a test of their own, started afresh from these. `settle`
  * advances the main looper in 100 ms steps until a condition holds, which lets animations and
  * requests finish, and `back` delivers a finished child's result and settles again.
  * `RecordingLocationClient` keeps the location listener the app registers, so a test can hand it a
@@ -77,6 +79,39 @@
         return main to next(main, ActivityEditSendInfo::class.java)
     }
 
+    /** From the 路线 tab with [count] routes, the tab's list and the loaded details of its first row. */
+    private fun newestRoute(count: Int = 1): Triple<MainActivity, RecyclerView, ActivityWayDetails> {
+        val (main, way) = wayTab()
+        val rows = way.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        // The adapter is counted, since not every row has to fit on the screen.
+        settle { rows.childCount > 0 && rows.adapter!!.itemCount == count }
+        rows.getChildAt(0).performClick()
+        val details = next(main, ActivityWayDetails::class.java)
+        // Every route `merchant` and `expressRoute` add starts at 北站, whose contact this is.
+        settle { text(details, R.id.companyLinkman) == "联系人：李四" }
+        return Triple(main, rows, details)
+    }
+
+    /** With 北站 picked for the send side, that site's fields and the region picker opened from them. */
+    private fun siteRegion(): Pair<ActivityEditTakeInfo, ActivityAddress> {
+        val (_, form) = addForm()
+        pickSite(form, R.id.layout_send, "北京市-北京市-东城区，一号")
+        click(form, R.id.layout_send)
+        val sites = next(form, ActivityEditTakeInfo::class.java)
+        click(sites, R.id.chooseAddress)
+        return sites to next(sites, ActivityAddress::class.java)
+    }
+
+    /** The region picker opened directly, with [extras] put on its intent. */
+    private fun picker(extras: Intent.() -> Unit): ActivityAddress =
+        Robolectric.buildActivity(ActivityAddress::class.java, Intent(RuntimeEnvironment.getApplication(), ActivityAddress::class.java).apply(extras)).setup().get()
+
+    /** Adds an express route between [me]'s two sites, with weight 2.5, light 3 and a remark. */
+    private fun expressRoute(me: Backend.User) {
+        val (start, end) = Server.backend.sites.filter { it.userId == me.id }
+        post("/logistics/line/add", Utils.getToken(), "startSiteId" to "${start.id}", "endSiteId" to "${end.id}", "lineType" to "2", "weightPrice" to "2.5", "lightPrice" to "3", "description" to "次日达")
+    }
+
     /** Hands what [child] finished with back to [from], as Android does. */
     private fun back(from: Activity, child: Activity) {
         assertTrue(child.isFinishing)
@@ -223,18 +258,27 @@
     }
 
     @Test
-    fun r3_aSiteIsAddedWithItsRegionEditedDeletedAndPickedBackIntoTheRoute() {
+    fun r3_aDeletedSiteLeavesTheServerAndTheList() {
+        val me = merchant()
+        val (_, form) = addForm()
+        click(form, R.id.layout_send)
+        val sites = next(form, ActivityEditTakeInfo::class.java)
+        assertEquals("出发网点", text(sites, R.id.editSiteTitle))
+        // `tap` acts on the first 删除 found in child order.
+        tap(list(sites), "删除") // the newest record, 南站
+        settle { Server.backend.sites.none { it.userId == me.id && it.name == "南站" } }
+        // One of the two sites is left in the list, and it is the one that was not tapped.
+        settle { list(sites).childCount == 1 }
+        settle { find(list(sites), "北京市-北京市-东城区，一号") != null }
+        assertEquals(listOf("北站"), Server.backend.sites.filter { it.userId == me.id }.map { it.name })
+    }
+
+    @Test
+    fun r3_aSiteIsAddedWithItsRegionAndThenEditedInPlace() {
         val me = merchant()
         val (_, form) = addForm()
         click(form, R.id.layout_send)
         var sites = next(form, ActivityEditTakeInfo::class.java)
-        assertEquals("出发网点", text(sites, R.id.editSiteTitle))
-        // `tap` acts on the first 删除 found in child order.
-        tap(list(sites), "删除") // the newest record, 南站
-        settle { Server.backend.sites.none { it.userId == me.id && it.name == "南站" } }
-        // One of the two sites is left in the list.
-        settle { list(sites).childCount == 1 }
-
         type(sites, R.id.companyEditText, "赵六")
         type(sites, R.id.phoneEditText, "13900000000")
         type(sites, R.id.nameEditText, "西站")
@@ -269,11 +313,19 @@
         settle { sites.isFinishing }
         assertEquals("西站二", site(added.id).name)
         back(form, sites)
-        click(form, R.id.layout_send) // another record picked back into the route
-        sites = next(form, ActivityEditTakeInfo::class.java)
+        // The two sites from `merchant` and the added one: the edit made no further record.
+        assertEquals(3, Server.backend.sites.count { it.userId == me.id })
+    }
+
+    @Test
+    fun r3_anotherRecordReplacesThePickedSite() {
+        merchant()
+        val (_, form) = addForm()
+        pickSite(form, R.id.layout_send, "北京市-北京市-西城区，二号")
+        assertEquals("王五\t13800000012", text(form, R.id.sendInfo))
         // Picking another record replaces the send side's contact and address.
-        tap(list(sites), "北京市-北京市-东城区，一号")
-        back(form, sites)
+        pickSite(form, R.id.layout_send, "北京市-北京市-东城区，一号")
+        assertEquals("北京市-北京市-东城区，一号", text(form, R.id.sendSite))
         assertEquals("李四\t13800000011", text(form, R.id.sendInfo))
     }
 
@@ -309,18 +361,10 @@
     }
 
     @Test
-    fun r5_theDetailsShowTheRouteAndWhoAskedAndEditAndDeleteIt() {
-        val me = merchant()
-        val token = Utils.getToken()
-        val mine = Server.backend.sites.filter { it.userId == me.id }
-        // An express route with weight 2.5, light 3 and a remark, posted before the tab opens.
-        post("/logistics/line/add", token, "startSiteId" to "${mine[0].id}", "endSiteId" to "${mine[1].id}", "lineType" to "2", "weightPrice" to "2.5", "lightPrice" to "3", "description" to "次日达")
-        val (main, way) = wayTab()
-        val rows = way.view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        settle { rows.childCount == 1 }
-        rows.getChildAt(0).performClick()
-        val details = next(main, ActivityWayDetails::class.java)
-        settle { text(details, R.id.companyLinkman) == "联系人：李四" }
+    fun r5_theDetailsShowTheRouteAndWhoAsked() {
+        expressRoute(merchant())
+        val (_, _, details) = newestRoute()
+        assertEquals("联系人：李四", text(details, R.id.companyLinkman))
         // The destination address joins province, city, county and address with no separators.
         assertEquals(listOf("网点：南站", "地址：北京市北京市西城区二号", "运输方式：快递渠道", "备注：次日达"),
             listOf(text(details, R.id.destinationNet), text(details, R.id.destinationSite), text(details, R.id.lineTypeTextView), text(details, R.id.price_tip)))
@@ -328,7 +372,13 @@
         assertEquals(listOf("重物\t2.5\t元/Kg", "轻物\t3\t元/件"), listOf(price(details.window.decorView, R.id.price_weight), price(details.window.decorView, R.id.price_space)))
         settle { list(details).childCount == 2 } // the shippers who asked about it
         assertTrue(find(list(details), "王建国") != null && find(list(details), "刘芳") != null)
-
+    }
+
+    @Test
+    fun r5_anEditFromTheDetailsReachesTheServerAndTheDetails() {
+        val me = merchant()
+        expressRoute(me)
+        val (_, _, details) = newestRoute()
         // The button opens the form in edit mode, filled from the route.
         click(details, R.id.button)
         val form = next(details, ActivityEditSendInfo::class.java)
@@ -344,7 +394,29 @@
         back(details, form)
         // The details reload when the form's result arrives.
         settle { price(details.window.decorView, R.id.price_weight) == "重物\t4.8\t元/Kg" }
-
+        // What was not typed over stays as it was, on the screen and on the server.
+        assertEquals("轻物\t3\t元/件", price(details.window.decorView, R.id.price_space))
+        assertEquals(listOf(2, "次日达"), lines(me).single().let { listOf(it.lineType, it.description) })
+    }
+
+    @Test
+    fun r5_takingDownOneRouteLeavesTheOther() {
+        val me = merchant(routes = 2)
+        // The newest route is in the first row, so the older one is to stay.
+        val kept = lines(me).first().id
+        val (main, rows, details) = newestRoute(count = 2)
+        click(details, R.id.titleRightText) // 下架
+        settle { details.isFinishing }
+        assertEquals(listOf(kept), lines(me).map { it.id })
+        back(main, details)
+        settle { rows.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun r5_takingDownTheOnlyRouteEmptiesTheList() {
+        val me = merchant()
+        expressRoute(me)
+        val (main, rows, details) = newestRoute()
         click(details, R.id.titleRightText) // 下架
         settle { details.isFinishing }
         assertTrue(lines(me).isEmpty())
@@ -354,14 +426,9 @@
     }
 
     @Test
-    fun r6_theRegionPickerPresetsTheSitesRegionLocatesAndOffersNoLimit() {
+    fun r6_theRegionPickerPresetsTheSitesRegion() {
         merchant()
-        val (_, form) = addForm()
-        pickSite(form, R.id.layout_send, "北京市-北京市-东城区，一号")
-        click(form, R.id.layout_send)
-        val sites = next(form, ActivityEditTakeInfo::class.java)
-        click(sites, R.id.chooseAddress)
-        var region = next(sites, ActivityAddress::class.java)
+        val (sites, region) = siteRegion()
         val tabs = region.findViewById<TabLayout>(R.id.tabLayout)
         settle { tabs.getTabAt(2)?.text == "东城区" } // province and city picked for you, the county marked
         assertEquals(listOf("北京市", "北京市"), listOf(tabs.getTabAt(0)!!.text, tabs.getTabAt(1)!!.text).map { it.toString() })
@@ -369,9 +436,12 @@
         tap(list(region), "西城区")
         back(sites, region)
         assertEquals("北京市-北京市-西城区", text(sites, R.id.selectArea))
-
-        click(sites, R.id.chooseAddress)
-        region = next(sites, ActivityAddress::class.java)
+    }
+
+    @Test
+    fun r6_locatingFillsTheSitesRegion() {
+        merchant()
+        val (sites, region) = siteRegion()
         // Both location permissions are granted, so the locate tap goes on to ask AMap for a
         // location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -383,9 +453,13 @@
         back(sites, region)
         // The located province, city and district fill the site's region.
         assertEquals("浙江省-杭州市-西湖区", text(sites, R.id.selectArea))
-
+    }
+
+    @Test
+    fun r6_noLimitLeavesOutTheCityPickedBefore() {
+        merchant()
         // as the screens that pick a sender's or receiver's region open it
-        region = Robolectric.buildActivity(ActivityAddress::class.java, Intent(RuntimeEnvironment.getApplication(), ActivityAddress::class.java).putExtra("type", 1)).setup().get()
+        val region = picker { putExtra("type", 1) }
         // Opened with type 1, the picker is titled for the sender's address.
         assertEquals("发件地址", text(region, R.id.titleTextView))
         // a city chosen, then back to the provinces for another one: 不限 leaves the city out
@@ -403,10 +477,12 @@
         // The city comes back empty, not as the city picked earlier, and the type passed in is
         // echoed back.
         assertEquals(listOf("浙江省", "", 1), listOf(picked.getStringExtra("provinceName"), picked.getStringExtra("cityName"), picked.getIntExtra("type", 0)))
-
-        // a preset province that matches none: the whole list to choose from
-        region = Robolectric.buildActivity(ActivityAddress::class.java, Intent(RuntimeEnvironment.getApplication(), ActivityAddress::class.java)
-            .putExtra("provinceName", "海外").putExtra("cityName", "").putExtra("countyName", "")).setup().get()
+    }
+
+    @Test
+    fun r6_aPresetProvinceThatMatchesNoneOffersTheWholeList() {
+        merchant()
+        val region = picker { putExtra("provinceName", "海外").putExtra("cityName", "").putExtra("countyName", "") }
         // With a preset that matches nothing, the province list is shown from the start.
         tap(list(region), "广东省")
         // The first tab takes the name of the picked province.
